When the check of a copied recovery phrase fails, the screen only says "That does not match" and asks the user to look at all the words and their numbers again. None of the three fields shows which answer is wrong, so one slip means rereading everything. After a failed check, each wrong field should be marked and carry a short line saying so, and the banner should name the word numbers to look at. Correcting one field should clear only that field's mark, so a second wrong word is not forgotten. What counts as a match must not change.

The check screen asks for three words by their number in the phrase. When Confirm runs, showConfirmActions evaluates one `all` over `check.positions` and either calls `onConfirm` or reports `check.onMismatch(true)`. The comparison knows exactly which position failed, but `all` reduces that to a single Boolean, and the Boolean is all that reaches the screen.

showWordCheckScreen therefore has nothing specific to show. Every InputField gets `isError = false` as a constant, even while `check.mismatch` is true, and the banner text is the fixed sentence "Check the words on your paper and their numbers." A user with one typing slip has to compare all three answers again.

Take picks 2, 6 and 9, with "apple" typed correctly for position 2, "rivr" typed where the phrase has "river", and "Stone" typed where it has "stone". Today the comparison fails, the flag goes up, the generic banner appears, and no field looks different from the others. I want the fields Word 7 and Word 10 marked, and the banner to read "On your paper, check word 7 and word 10."

The first step is to keep the list instead of the Boolean. A function `wrongPositions` filters the picked positions with the negation of the present comparison: trim the answer, compare it case-sensitively, and use `getOrNull` for the phrase word. The Confirm handler then asks whether that list is empty. An empty filter result is the same condition as `all` with the positive test, so the same answers pass and fail as today. It also means that the handler and the marks cannot disagree, because both use one comparison.

The obvious place for the list would be a new property on PhraseCheck. That class is not declared in the lines I am changing, and its constructor call in rememberPhraseState is positional, so a new property would probably reach into other code. It is also unnecessary: the check already carries the words, the positions, the answers and the flag, so the screen can derive the wrong positions itself whenever `check.mismatch` is true.

Pure derivation has one weakness. `onAnswer` sets the mismatch flag to false on every keystroke, so if the marks depended on the flag alone, the first letter typed into Word 7 would also clear the mark on Word 10. The user would then have to remember the second number or press Confirm again to get it back, which is the very awkwardness I am trying to remove.

So the screen keeps a small remembered list, `kept`. While the flag is up, `wrong` is computed from the check; otherwise it is whatever `kept` holds. Each field's change handler first stores `wrong - index` in `kept` and then calls `check.onAnswer`. In the example, typing into Word 7 leaves `kept` as the list with only 9: the banner goes away, as it does now, Word 7 loses its mark, and Word 10 stays marked. If the user presses Confirm with "river" corrected and "Stone" untouched, the list is computed afresh as 9 alone, and the banner says "On your paper, check word 10."

I considered changing `onAnswer` so that the flag stays up while another answer is wrong. That would alter when the banner disappears, and it would affect anything else that reads the flag. It would also make the mark on the field being edited vanish at the moment the word becomes right, so the check would respond to every letter. Clearing a mark on the first edit and judging again only on Confirm keeps the check a deliberate step. A LaunchedEffect that copies the positions when the flag rises would work too, but it would fill the list only after a composition had already run with the flag up and the list empty.

`kept` is keyed on `check.positions`, so marks from one set of picks cannot carry over to another. It uses plain `remember`, and a recreated screen therefore starts with an empty list. I think that is acceptable, because the typed answers are separate from the marks and the next Confirm computes them again.

The marks should not rest on the field's error state alone, since that is probably mostly a colour. Under each wrong field I add a caption such as "This is not word 7.", using AppText and a `screenTag` so that a UI test can find it. For the banner, `describePositions` turns positions into numbers counted from 1, the same way as the field labels, and in the order in which the fields appear: 2, 7 and 11 become "word 3, word 8 and word 12". The old sentence stays as the fallback when the flag is up but no position is wrong by this comparison. That could happen if other code raises the flag by a rule of its own, and a banner ending in "check ." would be worse than the generic one.

Two comments need care. The explanation of trimming and case belongs with the comparison, so it moves to `wrongPositions`. The note that the banner stays until the next keystroke is still true, but it should now say that marks on the other fields outlast the banner. The file's opening comment also gets a sentence on the marks, because it describes what this screen does.

Tests should pin down the comparison first: " apple " passes for "apple", "Apple" does not, and a missing answer counts as wrong for a position that lies inside the phrase. `describePositions` needs cases with one, two and three positions. On the screen, the case that matters most is two wrong answers followed by an edit of one: the banner disappears, the edited field loses its caption, the other keeps it, and a second Confirm names only what is still wrong. A fully correct set must call `onConfirm` and never `onMismatch`.

@@ -8,7 +8,9 @@
  * callbacks that update them. showRecoveryPhraseSheet goes through three steps in order: fetch the
  * words, show them, then check them. showBackupPhraseScreen and showConfirmPhrasePage give the
  * same steps as full screens. decayScroll and animateScroll pass each animation frame's change
- * through consumeScrollDelta, which can end the animation early.
+ * through consumeScrollDelta, which can end the animation early. After a failed check,
+ * showWordCheckScreen marks each field whose answer is wrong, and editing a field clears only the
+ * mark of that field.
  */
 @file:JvmName("RecoveryPhraseScreensKt")
 @file:JvmMultifileClass
@@ -231,6 +233,23 @@
     }
     val onMismatch: (Boolean) -> Unit = { value -> mismatch.value = value }
     return PhraseCheck(words, positions, answers.value, onAnswer, mismatch.value, onMismatch)
+}
+
+/** Returns the picked positions of [check] whose typed answer is not the word at that position. */
+fun wrongPositions(check: PhraseCheck): List<Int> {
+    // Answers are trimmed, then compared case-sensitively: " apple " matches apple, but Apple does
+    // not. getOrNull turns an out-of-range position into null, which never equals a typed answer.
+    return check.positions.filter { check.answers[it]?.trim() != check.words.getOrNull(it) }
+}
+
+/** Names [positions] the way the fields do, counted from 1, in the order given. */
+fun describePositions(positions: List<Int>): String {
+    // Positions 2, 7 and 11 give "word 3, word 8 and word 12"; a single 6 gives "word 7".
+    val names = positions.map { "word ${it + 1}" }
+    if (names.size < 2) {
+        return names.joinToString()
+    }
+    return names.dropLast(1).joinToString(", ") + " and " + names.last()
 }
 
 fun findHolder(view: vf, id: Int): qf? {
@@ -346,6 +365,11 @@
 @Composable
 fun ae0.showWordCheckScreen(check: PhraseCheck) {
     showHeader("Check your copy", "Type these three words from your paper.")
+    // Right after a failed check the wrong positions come from the check itself. The first
+    // keystroke resets the mismatch flag, and from then on kept holds the positions that are still
+    // marked. New picks start with no marks.
+    val kept = remember(check.positions) { mutableStateOf(emptyList<Int>()) }
+    val wrong = if (check.mismatch) wrongPositions(check) else kept.value
     // round runs 0 to 2 across the fields, while index is the word's place in the phrase. The user
     // sees index + 1, so position 6 is asked for as Word 7.
     check.positions.forEachIndexed { round, index ->
@@ -354,21 +378,41 @@
             FieldLabel("Word $number")
             InputField(
                 check.answers[index] ?: "",
-                { check.onAnswer(index, it) },
+                {
+                    // Editing clears the mark of this field only; the other wrong fields stay
+                    // marked.
+                    kept.value = wrong - index
+                    check.onAnswer(index, it)
+                },
                 autoCorrect = false,
-                isError = false,
+                isError = index in wrong,
                 tag = "confirm-word-$number",
                 label = "Word $number",
                 // The last of the three fields finishes input, the others move on.
                 imeAction = if (round >= 2) ImeAction.Done else ImeAction.Next,
             )
-        }
-    }
-    // The banner stays until the next keystroke, because onAnswer resets the flag.
+            // The mark is also given as text, so it does not depend on the field's look alone.
+            if (index in wrong) {
+                AppText(
+                    "This is not word $number.",
+                    Modifier.screenTag("confirm-wrong-$number"),
+                    color = appColors().textSecondary,
+                    style = TextStyles.caption,
+                )
+            }
+        }
+    }
+    // The banner stays until the next keystroke, because onAnswer resets the flag. Marks on the
+    // other fields outlast it.
     if (check.mismatch) {
         Banner(
             "That does not match",
-            "Check the words on your paper and their numbers.",
+            // The general text covers a mismatch reported while every answer matches here.
+            if (wrong.isEmpty()) {
+                "Check the words on your paper and their numbers."
+            } else {
+                "On your paper, check " + describePositions(wrong) + "."
+            },
             R.drawable.sym_alert,
             BannerTone.BAD,
             tag = "confirm-wrong",
@@ -388,10 +432,9 @@
     AppButton(
         "Confirm",
         {
-            // Answers are trimmed, then compared case-sensitively: " apple " matches apple, but
-            // Apple does not. getOrNull turns an out-of-range position into null, which never
-            // equals a typed answer.
-            if (check.positions.all { check.answers[it]?.trim() == check.words.getOrNull(it) }) {
+            // The check screen marks its fields with the same comparison, so a failed check always
+            // has at least one marked field.
+            if (wrongPositions(check).isEmpty()) {
                 onConfirm()
             } else {
                 check.onMismatch(true)
